The teacher cards share the list that the screen passes to setMlist. Calling clearList therefore removes teachers from the screen's own course data, and a partial range loses them from the full list behind it. An avatar that is still waiting to load can also crash, or show another teacher's picture, if the teachers change first.

The cards should leave the caller's list untouched. Later changes to that list should show only after it is set again. Each avatar must belong to the teacher named on its card. Null still means no cards, and callers still notify the view themselves.

The adapter has no list of its own. setMlist assigns the caller's reference to mlist, and clearList calls clear on that same object. So an operation that reads like "empty the adapter" really means "empty whatever list the screen last handed over". That might pass if screens built a throwaway list for the adapter, but they don't. Both screens that use it pass the teachers straight from the loaded response, sometimes whole and sometimes as a subList range.

The range case is the worst one, because a subList is a view and clearing it deletes those elements from the list behind it. Take five teachers A, B, C, D, E and a call to setMlist with subList(1, 4). The adapter holds B, C, D. Under the present lines clearList leaves the response with only A and E. If the screen then asks the same response for everything from index 1 to its size, it gets E alone instead of B, C, D, E. There is a second hazard: if the backing list is an ArrayList, which is probable for a parsed response, any structural change to it makes the old view throw ConcurrentModificationException on the next size or get, and getItemCount calls size.

The avatar load has a related fault. onBindViewHolder posts a Runnable to the image view, and that Runnable calls mlist.get(position) when it finally runs, not when the card is bound. The two texts are read immediately. Between the two moments the contents of mlist can change, so one card can be filled from two different states of the data.

With B, C, D bound, the card at position 2 shows D. If clearList runs before the posted load, get(2) hits an empty list and throws IndexOutOfBoundsException on the main thread. If setMlist has swapped in X, Y, Z instead, D's name stands beside Z's picture until the card is bound again. If setMlist was given null, the load fails with a NullPointerException. None of this needs unusual use, only a refresh landing between a bind and the queue being drained.

I want to fix both by settling who owns what. The adapter gets its own ArrayList, created with the field and never replaced, and setMlist copies the given teachers into it. clearList then empties only that copy. In the example above, the response keeps all five teachers after clearList, and the later range from index 1 yields B, C, D, E as the screen expects. The copy is shallow: the CourseTeacher objects are still shared, and only membership and order are separate. That is enough, since the damage comes from removing elements and not from altering them.

A smaller step would be to have clearList drop the reference instead of clearing it. That stops the deletion, but the adapter would still be reading through a live view of the response, so the ConcurrentModificationException risk and the surprise changes in the item count would remain. Asking each screen to copy before calling setMlist would work too, but it leaves the trap in place for the next screen. The copy belongs where the clearing happens, and for a handful of teachers its cost is negligible.

For the avatar, the card needs to remember the teacher and not the position. I move the filling of a card into CourseTeacherViewHolder with a bind method, which stores the teacher and sets both texts from it. A single Runnable per holder loads the avatar from that stored teacher. In the earlier case, D's card loads D's picture whether the list has been cleared, replaced or set to null in the meantime. Capturing the teacher in a fresh Runnable on each bind would also pair name and picture correctly, but a holder reused quickly would queue one load per bind. With one Runnable I can call removeCallbacks before post, so a rebound card has only the latest load waiting. The load stays posted, because the image helper may depend on the view having been laid out, and I have no reason to disturb that timing.

Null needs care, as setMlist accepts it today and getItemCount reports zero for it. The new setMlist clears first and copies only when the argument is not null, so null still gives an empty adapter. Since the field starts as an empty list, the count before any setMlist call is also zero, and getItemCount can simply return the size. Neither setMlist nor clearList notifies the view, and I keep it that way: the screens own that call, and adding one here could refresh twice.

One difference is visible to callers. A screen that adds to its list after setMlist and then only notifies would have seen the addition before; now it has to call setMlist again. The known calls pass teachers in through setMlist each time, so I expect no trouble, but it is worth checking that neither screen alters the response's list in between. The method comments and the header should state the copying, because the current wording promises the opposite.

Tests should pin down ownership first: pass subList(1, 4) of a five-element list, call clearList, and assert that the source still has five elements while getItemCount is 0. Next, add to the source after setMlist and assert that the count is unchanged, and pass null after a filled list and assert zero. For the avatar, an instrumented test can bind a card, clear the adapter before the main queue drains, and check that nothing throws. Binding one holder twice in a row should leave the second teacher's name and avatar on the card.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the course's teachers as cards with avatar, nickname and title.
- * setMlist stores the caller's list by reference, so clearList empties that same list object.
+ * setMlist copies the teachers into a list that the adapter owns, so neither it nor clearList
+ * ever changes the caller's list.
  * Neither method notifies the view, so the caller must notify it after either call.
  */
 package com.ralnora.wencourse.course.adapter;
@@ -17,28 +18,33 @@
 import com.ralnora.wencourse.course.model.CourseDetailResponseBo;
 import com.ralnora.wencourse.util.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExpertAdapter extends RecyclerView.Adapter<CourseExpertAdapter.CourseTeacherViewHolder> {
 
     private Context mContext;
-    private List<CourseDetailResponseBo.CourseTeacher> mlist;
+    // Owned by the adapter: never null and never the list a caller passed in.
+    private final List<CourseDetailResponseBo.CourseTeacher> mlist = new ArrayList<>();
 
 
     /**
-     * Only the reference is replaced; call notifyDataSetChanged afterwards for the change to show.
+     * Replaces the shown teachers with a copy of the given list; null means no teachers.
+     * Later changes to the given list are not picked up until it is set again.
+     * Call notifyDataSetChanged afterwards for the change to show.
      */
     public void setMlist(List<CourseDetailResponseBo.CourseTeacher> list) {
-        this.mlist = list;
+        mlist.clear();
+        if(null != list){
+            mlist.addAll(list);
+        }
     }
 
     /**
-     * Clears the list in place; a null or already empty list is left alone.
+     * Empties the adapter only; the list given to setMlist keeps its teachers.
      */
     public void clearList(){
-        if(null != mlist && mlist.size() > 0){
-            mlist.clear();
-        }
+        mlist.clear();
     }
 
     public CourseExpertAdapter(Context context) {
@@ -53,23 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final CourseTeacherViewHolder holder, final int position) {
-        // Avatar loading is posted to the image view's queue, so it runs after this bind returns,
-        // using the position captured now.
-        holder.avadar.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageViewUtil.setUserAvatar(mContext, mlist.get(position).getMediumAvatar(), holder.avadar);
-            }
-        });
-        holder.teacherName.setText(mlist.get(position).getNickname());
-        holder.teacherMajor.setText(mlist.get(position).getTitle());
+    public void onBindViewHolder(CourseTeacherViewHolder holder, int position) {
+        holder.bind(mlist.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so nothing is shown before setMlist is called.
-        return mlist == null ? 0 : mlist.size();
+        // The list starts out empty, so nothing is shown before setMlist is called.
+        return mlist.size();
     }
 
     /**
@@ -81,6 +78,14 @@
         private ImageView avadar;
         private TextView teacherName;
         private TextView teacherMajor;
+        // The teacher on this card; the avatar load reads it instead of a list position.
+        private CourseDetailResponseBo.CourseTeacher teacher;
+        private final Runnable avatarLoader = new Runnable() {
+            @Override
+            public void run() {
+                ImageViewUtil.setUserAvatar(mContext, teacher.getMediumAvatar(), avadar);
+            }
+        };
 
         public CourseTeacherViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +93,18 @@
             teacherName = (TextView) itemView.findViewById(R.id.txt_teacher_name);
             teacherMajor = (TextView) itemView.findViewById(R.id.txt_teacher_major);
         }
+
+        /**
+         * Fills the card from one teacher. The avatar load is posted to the image view's queue,
+         * so it runs after this returns; a load still waiting from an earlier bind is dropped.
+         */
+        void bind(CourseDetailResponseBo.CourseTeacher teacher) {
+            this.teacher = teacher;
+            avadar.removeCallbacks(avatarLoader);
+            avadar.post(avatarLoader);
+            teacherName.setText(teacher.getNickname());
+            teacherMajor.setText(teacher.getTitle());
+        }
     }
 
 
